Building the update dialog does more work than it needs to on the path that binds its body text. The body, which can be long release notes, is laid out once as plain text and then converted and laid out a second time when link handling is switched on. The two confirm views also each get their own copy of the same click logic. The dialog should bind its texts in a single pass and share one confirm handler. What users see and what happens on each tap must stay exactly as it is.

The constructor finds its six views, then sets the body with `content.setText(builder.content)`. After that it applies the optional title, confirm and cancel texts and wires the cancel handler. Only then does it call `content.setMovementMethod(LinkMovementMethod.getInstance())` and the same for `content2`. Finally it builds the confirm handlers, one lambda for `confirm` and a second, identical one for `tvOK`.

The ordering of the body text and the movement method is the expensive part. As I understand the framework, `setMovementMethod` with a non-null method re-applies the current text whenever that text is not already a `Spannable`. The new text gets wrapped in a spannable copy so that links and `ClickableSpan`s can be tracked. So when the body arrives as a plain `String`, which both `setContent(int)` and the common `setContent(CharSequence)` calls with literals produce, the current code does the work twice. It stores and lays out the body as plain text, then copies it into a spannable and lays it out again as soon as the movement method goes in. For a one-line message this costs nothing. The update dialog is exactly the place where the body is likely to be a long changelog, so the second pass is real work on the UI thread at the moment the dialog is built.

Once a movement method is installed, `setText` itself produces the spannable copy, so the order can simply be reversed. If `LinkMovementMethod` is installed on `content` and `content2` first, the re-apply step works on whatever text the layout declares for those views. That is probably empty or a short placeholder. The single `content.setText(builder.content)` that follows then stores the body once, already spannable. The end state is the same as today: the body is a spannable copy of `builder.content`, the movement method is the shared `LinkMovementMethod` instance, and the focusable and clickable adjustments that come with a movement method apply in both orders. Only the redundant conversion of the real body disappears.

An example makes the difference concrete. Suppose the caller builds the dialog with `setTitle("Update ready").setContent("New things")`, as a test of the update check does. Today `content` first holds the plain string "New things". It is then re-set as a spannable "New things" when the movement method arrives, so two text passes go over the body. With the movement method installed first, the layout's own text goes through the conversion, and "New things" is set exactly once, as a spannable. `getText()` returns an equal "New things" in both cases, and the title still reads "Update ready". With a 2,000-character release note in place of "New things", the old order copies and lays out those 2,000 characters twice and the new order does it once.

I also considered the other shape the code suggests. I could keep the current order and only install the movement method when the body is a `Spanned` that actually carries clickable spans. That would save even more for plain strings. But it changes behaviour. A TextView with `LinkMovementMethod` can scroll its content and becomes focusable and clickable, and a plain-text body that relies on that today, for example under a `maxLines` limit in the layout, would stop responding. The task is to make binding cheaper, not to change how the body reacts to touch, so reordering is the right tool and the conditional install is not.

`content2` gets the same treatment for consistency. Nothing in this class sets its text, so its conversion only ever touches the layout's text. Moving its `setMovementMethod` call up next to the one for `content` costs nothing and keeps the two together. I fetch `LinkMovementMethod.getInstance()` once into a local and pass it to both, which is the same singleton the two separate calls return today.

The confirm wiring is the second place with duplicated work. When a confirm listener is present, the constructor creates two lambdas with identical bodies, one per view. Each captures the builder and re-checks `builder.confirmListener` for null, although the surrounding `else` branch already guarantees it is non-null at bind time. When no listener is present, it creates two separate `v -> dismiss()` lambdas. One handler instance chosen once and handed to both `confirm` and `tvOK` does the same job. It halves the allocations and makes it obvious in the code that the two views behave identically.

I want the confirm path's semantics to stay exactly as they are, including the less obvious ones. Today the decision between dismiss-only and listener-then-maybe-dismiss is made at construction time, from `builder.confirmListener == null`. Inside the listener branch, though, both `builder.confirmListener` and `builder.isDismiss` are read from the builder at click time. So a caller who keeps the builder and calls `setDismiss(false)` after `create()` still sees the change honoured. Snapshotting `isDismiss` into a local would be slightly tidier, but it would quietly break that. The shared handler therefore keeps reading `builder.isDismiss` and `builder.confirmListener` when it runs, and it keeps the null check inside it. In the listener branch, a click still calls the listener first and then dismisses only if `builder.isDismiss` is true.

The cancel wiring already uses one lambda for one view, so it stays as it is. The text setters for title, confirm and cancel are single calls guarded by their null checks, and the order in which they run relative to each other does not change.

`setOnConfirmClickListener` replaces the listener on both views and is unaffected. After this change it replaces one shared handler on two views instead of two separate ones. The `onAttached` override and `setDrawableTop` do not touch the text binding, so they need nothing.

The class comment at the top says the confirm action is bound identically to both views. That remains true, but it is now more precise to say one handler is shared. I adjust that sentence so the comment matches the code. The comment about setting the body unconditionally stays true, and I add a short explanation above the movement-method lines. Without it, a later reader might move them back below the text and reintroduce the double pass.

Some edge cases need checking. A null `builder.content` still reaches `setText(null)`, which the framework treats as empty text whether or not a movement method is installed, so the body stays empty as before. A body that is already `Spanned` with `ClickableSpan`s gets wrapped once, as today, and its spans keep working because the movement method is in place by the time it is set. If the layout declares no text for `content` or `content2`, the early conversion works on an empty string and is effectively free.

A test should pin down what must not move. After building with `setTitle("Update ready").setContent("New things")`, the body's text should equal "New things" and be a `Spanned`, and its movement method should be the `LinkMovementMethod` instance. Clicking `tv_confirm` and `tv_ok` with a confirm listener set should each call the listener exactly once and dismiss. With `setDismiss(false)` they should call it without dismissing, and without a listener they should just dismiss.

@@ -2,8 +2,8 @@
  * Shows a message dialog with a title, body text and cancel/confirm buttons, built on BaseDialog.
  * Its Builder preloads the dialog_update layout with 40dp side margins and centered placement and
  * animation, and collects the texts and View.OnClickListener callbacks. The constructor looks up
- * the layout's views and binds texts and handlers once. The confirm action is bound identically to
- * both tv_confirm and tv_ok.
+ * the layout's views and binds texts and handlers once. The confirm action is a single handler
+ * shared by both tv_confirm and tv_ok.
  */
 package com.bellenix.powerman.utils;
 
@@ -39,6 +39,14 @@
         this.confirm = contentView.findViewById(R.id.tv_confirm);
         this.tvOK = contentView.findViewById(R.id.tv_ok);
         this.title = contentView.findViewById(R.id.tv_title);
+        // Lets links or ClickableSpans inside a CharSequence body respond to taps. Installed before
+        // the body text: a movement method re-applies a non-Spannable text as a Spannable copy, so
+        // installing it after setText would convert and lay out a long body a second time. Done
+        // first, only the layout's own text is converted and the body is set once, already
+        // Spannable.
+        LinkMovementMethod linkMovement = LinkMovementMethod.getInstance();
+        content.setMovementMethod(linkMovement);
+        content2.setMovementMethod(linkMovement);
         // Set unconditionally; a null content leaves the body empty because TextView treats null
         // as empty text.
         content.setText(builder.content);
@@ -64,32 +72,24 @@
             }
             dismiss();
         });
-        // Lets links or ClickableSpans inside a CharSequence body respond to taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
         // Without a confirm listener both confirm views just dismiss; with one, setDismiss decides
-        // whether they also dismiss after the listener.
+        // whether they also dismiss after the listener. One handler serves both views; it still
+        // reads the builder when clicked, as before.
+        View.OnClickListener onConfirm;
         if (builder.confirmListener == null) {
-            confirm.setOnClickListener(v -> dismiss());
-            tvOK.setOnClickListener(v -> dismiss());
+            onConfirm = v -> dismiss();
         } else {
-            confirm.setOnClickListener(v -> {
+            onConfirm = v -> {
                 if (null != builder.confirmListener) {
                     builder.confirmListener.onClick(v);
                 }
                 if (builder.isDismiss) {
                     dismiss();
                 }
-            });
-            tvOK.setOnClickListener(v -> {
-                if (null != builder.confirmListener) {
-                    builder.confirmListener.onClick(v);
-                }
-                if (builder.isDismiss) {
-                    dismiss();
-                }
-            });
-        }
+            };
+        }
+        confirm.setOnClickListener(onConfirm);
+        tvOK.setOnClickListener(onConfirm);
     }
 
     /**
